When the main screen is already open and a new intent reaches it, only alarms are handled. An intent that asks for a particular tab, with OPT set to "startDailyAlarms" or "loadmydrops", is ignored, so the user stays on whatever page was showing. An alarm delivered this way also opens its dialog without first bringing the schedules tab to the front, which a fresh launch does. A running screen should respond to these intents the same way a new launch does, so the result of a tap does not depend on whether the app was already open.

Today onCreate reads the launch extras in two branches. If the intent has an ID key, and it did not come from the recents list, a positive ID moves the pager to item 0. It paints the schedules button black with white text and the drops button white with black text, then calls showAlarmDialog. If there is no ID key but there is an OPT key, "startDailyAlarms" selects item 0 and "loadmydrops" selects item 1, each with the matching colour swap.

onNewIntent, which runs when an intent reaches an instance that already exists, does much less. It reads ID, TITLE and DETAIL and calls showAlarmDialog when the ID is positive. That is all. Its own comment says it does not look at OPT, and it never touches the pager or the tab buttons. It cannot do so easily, because the ViewPager and the two buttons are local variables of onCreate and are gone once onCreate returns.

Take an intent with OPT set to "loadmydrops" and no ID that arrives while the activity is on the schedules tab. getInt("ID") returns 0, the timerId > 0 test fails, and nothing happens. The user asked for the drops list and still sees schedules. Now take an intent with ID 7 that arrives while the drops tab is showing. The dialog opens over the drops page. A cold launch with the same intent would have switched to schedules first. The outcome of the same notification tap depends on whether the process and activity happen to be alive, which is the gap to close.

The root cause is that the tab-switching logic exists only as inline code inside onCreate, written out three times with the same five statements in a try block. To reuse it, I keep the pager and the two tab buttons in private instance fields assigned in onCreate. I also move the switch into one private selectTab(int) method. It calls setCurrentItem with the index and paints the selected button black with white text and the other one white with black text. For index 1 the drops button is the selected one; for anything else, which in practice means 0, the schedules button is. The existing try/catch with an empty handler moves into the method unchanged, so a failure while switching is still swallowed as before.

I could leave onCreate's three copies alone and add a fourth and fifth copy in onNewIntent. That would work, but it would spread the same colour pair across five places, and any later change to the tab styling would have to find them all. Since onNewIntent needs the same behaviour, sharing one method is the natural step, and onCreate's three blocks collapse to single calls.

In onCreate I keep the branch conditions exactly as they are. That includes intent.getExtras().getString("OPT").equals(...), which would still throw for an explicit null OPT value, because changing how onCreate treats odd extras is not part of this task. Only the bodies of the three blocks become selectTab(0) or selectTab(1). The fields are assigned right after the two tab buttons are found and before the tab listeners are set and the ID and OPT branches run. So every call of selectTab inside onCreate, and every later onNewIntent, sees them set.

onNewIntent then mirrors onCreate's order. If the extras contain an ID key, it reads ID, TITLE and DETAIL as before. For a positive ID it calls selectTab(0) and then showAlarmDialog, so the dialog appears over the schedules page. If there is no ID key but there is an OPT key, it picks the tab with "startDailyAlarms".equals(optValue) and "loadmydrops".equals(optValue), written with the literal first. A missing or null value then simply leaves the pager where it is instead of crashing an activity that is already on screen. Any other OPT value, including "firstimelaunch", also leaves the pager unchanged, just as in onCreate.

Giving ID precedence over OPT matters. onCreate treats an intent with an ID key as an alarm intent even when it also carries OPT, and never switches tabs from OPT in that case. If onNewIntent checked OPT independently, the same intent could behave differently on the two paths. An intent whose ID key holds 0 is also handled as in onCreate: the ID branch is taken, the positive test fails, and nothing happens. The OPT value is not consulted.

I do not add the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check to onNewIntent. The alarm path there has never had it. Adding it now would change when an alarm dialog appears for an existing instance, which is more than this task asks for. I also do not copy the first-launch permission request into onNewIntent. That request belongs to the first run and is already covered in onCreate. The comment on onNewIntent currently says it does not check the history flag or OPT. That becomes half false, so I rewrite it to describe the ID-before-OPT order and to keep the note about the history flag. The summary at the top of the class mentions only showAlarmDialog for onNewIntent, so it gains a mention of tab selection.

For the two examples, the new code behaves as follows. The "loadmydrops" intent to a running activity on schedules takes the OPT branch and calls selectTab(1). The pager moves to item 1, the drops button turns black with white text and the schedules button white with black text. The ID 7 intent while drops is showing calls selectTab(0), and the pager returns to item 0 with the schedules colours. Only then does it build the dialog, whose title and message come from the DETAIL split exactly as before.

There is probably a page change listener involved as well. TabPageChangeListener is attached to the pager at the end of onCreate and keeps the colours in step with swipes, so setCurrentItem likely triggers it too. Painting the buttons inside selectTab then means they are painted twice with the same values. That is harmless, and it matches what the inline blocks in onCreate already do. TabClickListener receives the activity, pager and buttons in its constructor and handles taps on its own. It stays as it is.

Nothing public changes. appContext and permissionLauncher keep their names and types, showAlarmDialog keeps its signature, and the new fields and method are private. Other classes reach the activity through permissionLauncher and appContext, and the listeners through their constructors, so they are unaffected.

A test should pin down several cases. First, onNewIntent with only OPT "loadmydrops" moves the pager to item 1 and swaps both buttons' colours. Second, OPT "startDailyAlarms" moves it back to item 0. Third, an unknown or null OPT leaves the current item alone and does not throw. Fourth, an intent with a positive ID and OPT "loadmydrops" ends on item 0 with an alarm dialog shown. A last case keeps the existing behaviour intact: an ID of 0 produces no dialog and no tab change.

@@ -5,8 +5,8 @@
  * launch extras ID, TITLE, DETAIL and OPT. On the first launch it writes default preferences and
  * opens the welcome page. It then starts the repeating reminder only if no broadcast to
  * MainReceiver is pending, and refreshes alarms on every creation. onNewIntent reuses
- * showAlarmDialog for alarms delivered while the activity exists, and onResume hides the banner
- * once notifications are enabled.
+ * showAlarmDialog for alarms delivered while the activity exists and selects the tab named by OPT
+ * the same way a fresh launch does, and onResume hides the banner once notifications are enabled.
  */
 package com.brabevio.eyedropalarm;
 
@@ -68,6 +68,13 @@
      * NotificationPermissionCallback.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The pager and its two tab buttons, kept from onCreate so that intents delivered later to
+     * onNewIntent can switch tabs the same way a fresh launch does.
+     */
+    private ViewPager mainPager;
+    private Button schedulesTab;
+    private Button dropsTab;
 
     public MainActivity() {
         // Registers the notification permission request with the activity result registry.
@@ -126,6 +133,30 @@
         // Snooze gets the trimmed title and the original, unsplit detail string.
         alertDialogBuilder.setNegativeButton("Snooze", new SnoozeClickListener(this, timerId, trimmedTitle, message));
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Moves the pager to the given tab and paints the tab buttons to match: index 0 is schedules
+     * and index 1 is drops. The selected button gets a black background with white text and the
+     * other one the reverse. A failure while switching is ignored.
+     */
+    private void selectTab(int tab) {
+        try {
+            mainPager.setCurrentItem(tab);
+            if (tab == 1) {
+                schedulesTab.setBackgroundColor(Color.WHITE);
+                schedulesTab.setTextColor(Color.BLACK);
+                dropsTab.setBackgroundColor(Color.BLACK);
+                dropsTab.setTextColor(Color.WHITE);
+            } else {
+                schedulesTab.setBackgroundColor(Color.BLACK);
+                schedulesTab.setTextColor(Color.WHITE);
+                dropsTab.setBackgroundColor(Color.WHITE);
+                dropsTab.setTextColor(Color.BLACK);
+            }
+        } catch (Exception exx) {
+
+        }
     }
 
     @Override
@@ -201,6 +232,10 @@
         //TABS button event
         final Button btnCurrPlannerList = findViewById(R.id.btnSchedules);
         final Button btnSavedDropsList = findViewById(R.id.btnDrops);
+        // Kept for selectTab, which onNewIntent also uses.
+        mainPager = viewpager;
+        schedulesTab = btnCurrPlannerList;
+        dropsTab = btnSavedDropsList;
         // A black background with white text marks the selected tab; the schedules tab starts
         // selected.
         btnCurrPlannerList.setBackgroundColor(Color.BLACK);
@@ -227,15 +262,7 @@
                 // getInt returns 0 when ID is missing, so only a positive ID switches to the
                 // schedules tab and opens the dialog.
                 if (timerId > 0) {
-                    try {
-                        viewpager.setCurrentItem(0);
-                        btnCurrPlannerList.setBackgroundColor(Color.BLACK);
-                        btnCurrPlannerList.setTextColor(Color.WHITE);
-                        btnSavedDropsList.setBackgroundColor(Color.WHITE);
-                        btnSavedDropsList.setTextColor(Color.BLACK);
-                    } catch (Exception exx) {
-
-                    }
+                    selectTab(0);
 
                     showAlarmDialog(timerId, timerTitle, timerDetail);
 
@@ -250,26 +277,10 @@
                 // selects tab 1; any other value leaves the pager unchanged.
                 if (intent.getExtras().getString("OPT").equals("startDailyAlarms")) {
                     //Set first Tab as selected.
-                    try {
-                        viewpager.setCurrentItem(0);
-                        btnCurrPlannerList.setBackgroundColor(Color.BLACK);
-                        btnCurrPlannerList.setTextColor(Color.WHITE);
-                        btnSavedDropsList.setBackgroundColor(Color.WHITE);
-                        btnSavedDropsList.setTextColor(Color.BLACK);
-                    } catch (Exception exx) {
-
-                    }
+                    selectTab(0);
                 } else if (intent.getExtras().getString("OPT").equals("loadmydrops")) {
                     //Set second Tab as selected.
-                    try {
-                        viewpager.setCurrentItem(1);
-                        btnCurrPlannerList.setBackgroundColor(Color.WHITE);
-                        btnCurrPlannerList.setTextColor(Color.BLACK);
-                        btnSavedDropsList.setBackgroundColor(Color.BLACK);
-                        btnSavedDropsList.setTextColor(Color.WHITE);
-                    } catch (Exception exx) {
-
-                    }
+                    selectTab(1);
                 }
             }
         }
@@ -346,19 +357,37 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Called when an intent reaches an instance that already exists. Unlike onCreate, it does
-        // not check the history flag or OPT, and it shows a dialog only for a positive ID.
+        // Called when an intent reaches an instance that already exists. As in onCreate, an ID
+        // extra takes precedence over OPT: a positive ID switches to the schedules tab and shows
+        // the dialog, and without an ID "startDailyAlarms" or "loadmydrops" picks the tab. Unlike
+        // onCreate, it does not check the history flag.
         super.onNewIntent(intent);
 
-        if (intent.getExtras() != null) {
-
-            int timerId = intent.getExtras().getInt("ID");
-            String timerTitle = intent.getExtras().getString("TITLE");
-            String timerDetail = intent.getExtras().getString("DETAIL");
-
-            if (timerId > 0) {
-
-                showAlarmDialog(timerId, timerTitle, timerDetail);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+
+            if (extras.containsKey("ID")) {
+
+                int timerId = extras.getInt("ID");
+                String timerTitle = extras.getString("TITLE");
+                String timerDetail = extras.getString("DETAIL");
+
+                if (timerId > 0) {
+
+                    selectTab(0);
+                    showAlarmDialog(timerId, timerTitle, timerDetail);
+                }
+
+            } else if (extras.containsKey("OPT")) {
+
+                // Any other OPT value, or a missing one, leaves the pager unchanged.
+                String optValue = extras.getString("OPT");
+                if ("startDailyAlarms".equals(optValue)) {
+                    selectTab(0);
+                } else if ("loadmydrops".equals(optValue)) {
+                    selectTab(1);
+                }
+
             }
 
         }
